The phone test helper can turn only a List into a line of text. The translation screen is a Form and the phone also shows Alerts, so tests on those screens cannot compare what the user sees in one assertion. They have to dig through the items themselves.

When the helper waits for a screen that never comes, the failure message gives only a title or an alert string. If the display shows nothing yet, building the message crashes.

Tests should be able to read Forms and Alerts as text the same way they read Lists. A wait that fails should report everything the phone actually shows.

The helper's `text` takes a List and builds one string. It starts with the title and a colon, then adds each entry after a space. For the search results this gives "Найдено слов: 2: كَتَبَ كِتَابٌ -------", which other tests compare against directly. That works well for lists, but the MIDlet shows other kinds of screens too. The translation is a Form that tests cast from `shows("    Перевод слова")`, and notices appear as Alerts. No method turns those into text, so a test about the translation has to pull items out of the Form by index and cast them itself.

The same gap shows in the failure message of `shows`. When the wait runs out it reports `((Alert) d).getString()` for an alert and `d.getTitle()` for anything else. For a Form or List that is only the title, so the message says which screen appeared but not what is on it. Worse, `d` can still be null at that point if `Lugat.display.getCurrent()` never returned a screen. Then `d.getTitle()` throws a NullPointerException inside the message expression, and the test fails with a stack trace instead of the intended assertion text.

I want one way to describe any screen as text. I'll add overloads of `text` for Form and Alert next to the List one, plus a `text(Displayable)` that dispatches on the runtime class. The dispatcher also covers null and screens of other classes, such as the InputCanvas. The failure message in `shows` then simply uses `text(d)`.

Overloading keeps the existing calls working. Every current caller passes a List, cast or returned by `search`, before calling `text`, so Java still picks the List overload at compile time, and its output stays exactly as it is. The Displayable overload only receives what is declared as Displayable, like the local `d` inside `shows`. I considered one `text(Displayable)` with instanceof branches inline and the List signature removed. That would force nothing on callers, but it would move the List code around for no gain. Separate overloads also let a test that already holds a Form write `Phone.text(translation)` without a cast.

For a Form I follow the List format: the title, a colon, then each item after a space. An item contributes its label if it has one, then its content. For a StringItem the content is `getText()`, for a TextField it is `getString()`. Other item types, such as images or gauges, contribute only their label, since they have no text to compare. `getText()` and `getLabel()` may return null in MIDP, so both are guarded; otherwise the word "null" would leak into expected strings. For an Alert the format is the title, a colon, and the alert string if there is one. A null alert title prints as "null", the same as a null title already does for a List. I keep that consistent rather than special-casing one kind.

`text(Displayable)` checks List, then Form, then Alert, casting to call the matching overload. Checking List first matters only for clarity, because these three classes are unrelated in MIDP. A null screen gives "nothing". Any other screen gives its title and a colon, which is as much as the helper can read from a Canvas.

The imports need Form, Item and StringItem from `javax.microedition.lcdui`, placed in alphabetical order among the existing ones. TextField is already imported for `search`. All calls used, `Form.size`, `Form.get`, `Item.getLabel`, `StringItem.getText` and `Alert.getString`, are plain MIDP API that MicroEmulator provides.

Two examples show the difference. Suppose a test waits for "Мой словарь" but the phone shows an Alert titled "Ошибка" with the string "Словарь пуст". Today the message reads "the phone does not show Мой словарь but Словарь пуст". With the new code it reads "the phone does not show Мой словарь but Ошибка: Словарь пуст". If the display has no current screen at all, today the message line throws a NullPointerException. Afterwards it reads "the phone does not show Мой словарь but nothing". Second, take a hypothetical Form titled "    Перевод слова" holding one unlabelled StringItem "дом". `text` on it gives "    Перевод слова: дом", so a test can pin the whole translation in one `assertEquals`.

Tests worth writing afterwards would read the translation Form through the new overload and compare it with the expected line. They would also assert the text of an Alert shown by the MIDlet. None of the existing comparisons on lists need to change, because their strings come out identical.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -40,7 +43,7 @@
       }
       Thread.sleep(50);
     }
-    fail("the phone does not show " + screen + " but " + (d instanceof Alert ? ((Alert) d).getString() : d.getTitle()));
+    fail("the phone does not show " + screen + " but " + text(d));
     return null;
   }
 
@@ -68,6 +71,20 @@
     return Lugat.resultsList;
   }
 
+  //what a screen shows, as one line: its title, then its entries, items or alert text
+  static String text(Displayable d) {
+    if (d instanceof List) {
+      return text((List) d);
+    }
+    if (d instanceof Form) {
+      return text((Form) d);
+    }
+    if (d instanceof Alert) {
+      return text((Alert) d);
+    }
+    return d == null ? "nothing" : d.getTitle() + ":";
+  }
+
   static String text(List list) {
     String s = list.getTitle() + ":";
     for (int i = 0; i < list.size(); i++) {
@@ -75,4 +92,29 @@
     }
     return s;
   }
+
+  //each item as its label, if any, and then its text
+  static String text(Form form) {
+    String s = form.getTitle() + ":";
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      if (item.getLabel() != null) {
+        s += " " + item.getLabel();
+      }
+      if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+        s += " " + ((StringItem) item).getText();
+      } else if (item instanceof TextField) {
+        s += " " + ((TextField) item).getString();
+      }
+    }
+    return s;
+  }
+
+  static String text(Alert alert) {
+    String s = alert.getTitle() + ":";
+    if (alert.getString() != null) {
+      s += " " + alert.getString();
+    }
+    return s;
+  }
 }
